The product detail contract only offers one request per call. A screen that wants to bring part of itself up to date has to know which requests belong to which part and fire each one itself. Let a screen ask, in a single call, for any chosen combination of the product, the recommendations, the recommended reviews and the default address to be loaded again, leaving everything not chosen alone. Results should keep arriving through the callbacks that exist today. Coupons and freight stay out, since they need other inputs. Existing presenters and views must keep working unchanged.

The contract describes a screen made of several independently loaded parts: the header comment names the product, recommendations, freight, the default address, coupons and recommended reviews. Every one of them is its own request on Presenter, and getRecommendEvaluation, the last one declared, is typical: it takes a goodsId and an EvaluateType and covers reviews only. Nothing in Presenter speaks of the screen as a whole or of a selection of its parts. A view that wants a pull-to-refresh, or a retry of two parts that failed, must therefore spell out the right sequence of calls itself, and repeat that sequence wherever it needs it.

Reloading everything is not a good answer either. GoodsDetailPresenter calls saveHistory(bean.getCode()), probably once the product has arrived, so asking for the product again probably records another visit as well. Fetching the default address again could likewise replace an address the user has since picked, depending on what the view does in its callback; that still has to be checked in GoodsDetailActivity. So the useful feature is a refresh where the caller says which parts it wants, and a part that is not named is really not requested.

I express the parts as a small enum, Section, with DETAIL, RECOMMEND, EVALUATION and ADDRESS, and give Presenter a refreshSections method that takes a goodsId, an EvaluateType and a Set of sections. A row of boolean parameters would do the same job, but a call with four bare flags is unreadable and easy to get wrong by one position. A set of named constants reads well at the call site, and EnumSet from the standard library builds it cheaply.

What belongs in the enum follows from the inputs. The product, recommendations and recommended reviews all hang off the String goodsId, with the reviews also needing the type, and the default address needs no argument. Coupons are different: the Presenter comment says getMerchantCoupon takes a long id, and the implementation names it merchantId. Freight needs a quantity and an address. Including either would drag extra parameters into every call that most callers would have to fill with dummies. Collecting and saving history are actions, not parts of the page, so they do not belong there at all.

The method has to carry a body, because GoodsDetailPresenter implements this interface and would stop compiling if a new abstract method appeared. A default method composed purely of the existing requests gives that class the feature with no work of its own. It does need Java 8 language support, with desugaring if the minimum Android version is low. That is probably already on, but the build settings should be checked. The signature contains the new enum only as the type argument of Set, which erasure removes, so it could still clash with a refreshSections inherited from BasePresenter that has the same erased parameter types, and that class should be checked.

I add nothing to View2. Each request already delivers through its own callback, for instance goodsDetailCallback for the product, and a refresh only repeats those requests. That leaves one consequence worth writing down: no signal says the whole refresh is finished, so a view that shows a spinner has to decide for itself when the parts it asked for have come back. The header comment claims a callback for every request except saveHistory, which would be misleading beside a method without a callback of its own, so it gains a sentence, and so do the comments on View2 and Presenter.

Take a view holding goodsId "1001" that wants recommendations and reviews again. Today it must call recommendGoods("1001") and then getRecommendEvaluation("1001", type) itself. With the new method it passes EnumSet.of(Section.RECOMMEND, Section.EVALUATION) once, and exactly those two requests go out, in that order, while goodsDetail and getDefaultUserAddress stay untouched. With Section.ADDRESS alone, only getDefaultUserAddress() runs, and both the goodsId and the type are ignored.

An empty set makes no request, which is the natural meaning of choosing nothing, and the comment says so. The requests are started in a fixed order, product first and address last, whatever order the caller built the set in, because the body tests each constant in turn. The order of the answers is another matter, since the requests are probably asynchronous, and I promise nothing about it. The evaluateType is handed on as given, and only when reviews are among the chosen sections.

A test can use a small recording implementation of Presenter that notes each call with its arguments. It should pin down that each section alone triggers its one request, that all four together trigger four in the stated order, that the empty set triggers none, and that the goodsId and EvaluateType arrive unchanged. It should also assert that collect, saveHistory, getMerchantCoupon and chargeGoodsFreight are never called directly by the method, since keeping those out is half the point.

@@ -2,7 +2,8 @@
  * Declares a product detail screen. Presenter loads the product, recommendations, freight for a
  * quantity and address, the default address, coupons and recommended reviews, and it also toggles
  * favourites and records browsing history. View2 has a callback for every request except
- * saveHistory, which has no result to deliver.
+ * saveHistory, which has no result to deliver. refreshSections repeats a chosen group of these
+ * requests in one call, and each of them is answered by its own callback.
  */
 package com.velrinix.onecar.goods.contract;
 
@@ -15,11 +16,15 @@
 import com.velrinix.onecar.goods.bean.res.RecommendGoodsRes;
 import com.velrinix.onecar.mine.bean.AddressBean;
 
+import java.util.Set;
+
 public interface GoodsDetailContract {
 
     /**
      * collectCallback takes no argument, so the view must rely on the collect flag it passed to
      * know the new favourite state.
+     * After refreshSections each requested section arrives through its usual callback; there is no
+     * extra callback to mark the whole refresh as finished.
      */
     interface View2 extends LoadView {
         void goodsDetailCallback(GoodsBean data);
@@ -38,8 +43,36 @@
     }
 
     /**
+     * The parts of the screen that refreshSections can request again. Coupons and freight are left
+     * out because they need other inputs: a long id for coupons, a quantity and an address for
+     * freight.
+     */
+    enum Section {
+        /**
+         * 商品详情，结果由 goodsDetailCallback 返回
+         */
+        DETAIL,
+
+        /**
+         * 为您推荐，结果由 recommendGoodsCallback 返回
+         */
+        RECOMMEND,
+
+        /**
+         * 推荐评价，结果由 getRecommendEvaluationCallback 返回
+         */
+        EVALUATION,
+
+        /**
+         * 默认收货地址，结果由 getDefaultUserAddressCallback 返回
+         */
+        ADDRESS
+    }
+
+    /**
      * Most requests identify goods by a String goodsId, but collect and getMerchantCoupon each
-     * take a long id instead.
+     * take a long id instead. refreshSections is built only from the other requests, so an
+     * implementation does not have to provide it.
      */
     interface Presenter {
         /**
@@ -83,5 +116,26 @@
          * 获取推荐评价
          */
         void getRecommendEvaluation(String goodsId, EvaluateType evaluateType);
+
+        /**
+         * 刷新页面中的指定区块，未指定的区块不会重新请求
+         *
+         * @param evaluateType 推荐评价的类型，仅在包含 EVALUATION 时使用
+         * @param sections     需要刷新的区块，空集合时不发起任何请求
+         */
+        default void refreshSections(String goodsId, EvaluateType evaluateType, Set<Section> sections) {
+            if (sections.contains(Section.DETAIL)) {
+                goodsDetail(goodsId);
+            }
+            if (sections.contains(Section.RECOMMEND)) {
+                recommendGoods(goodsId);
+            }
+            if (sections.contains(Section.EVALUATION)) {
+                getRecommendEvaluation(goodsId, evaluateType);
+            }
+            if (sections.contains(Section.ADDRESS)) {
+                getDefaultUserAddress();
+            }
+        }
     }
 }
